Tapping a picture in an image field should open the gallery on that picture, but the start position is worked out by looking up the tapped item's URL. If a field holds the same picture twice, the second copy opens at the first. If the tapped item's live URL differs from the image's default URL, or the item is an empty placeholder, the gallery is asked to start at -1.

The preview should open at the slot that was actually tapped. When the tapped item has no picture among the field's images, no gallery should open. The order and contents of the gallery stay as they are.

The preview does two unrelated things to answer one question. It walks `field.items`, skips every item whose `image` is null and collects `item.image.getDefaultImage()` for the rest. Then it forgets which item was which and searches the collected strings for `imageItem.urlLive.getValue()`. The tapped item is passed in as an object, yet its place in the gallery is recovered from a URL, and a URL is a weaker key than the item itself.

This goes wrong in two ways for items that do have a picture. `indexOf` returns the first match, so two items with the same URL are indistinguishable. The search also compares two different sources: the list holds default image URLs, while the lookup uses whatever `urlLive` holds. Nothing in this method makes those equal. If they differ, a perfectly good picture is not found and the index is -1.

The third case is the placeholder. The existing comment already says that such an item, whose `urlLive` is never set, normally gives -1, and that value still goes straight into `showImageGallery`. How the gallery treats a negative start page is still to be checked, but no answer can be right: it either falls back to a picture the user did not tap or does something worse. There is nothing to preview, so the sensible outcome is that no gallery opens.

The loop already visits the tapped item at the one moment its page is known, so I record the page there. Just before a URL is appended, `urls.size()` is the page that URL is about to get, and if `item == imageItem` I keep that number in `tappedPage`. The comparison comes after the null check, so an item without an image never claims a page, and skipped placeholders do not shift the count. Taking the item's position in `field.items` instead would look simpler but would be wrong as soon as a placeholder sits before the tapped picture.

Identity alone is a little too strict. The list view may probably hand over an item object that the field has since replaced with a fresh one for the same picture, and today the URL search copes with that. I therefore keep the URL search as a second step in `findPageByUrl`, used only when the loop did not meet the object. It tries the `urlLive` value first, as now, and then the tapped item's own default image URL, which is the same kind of value the list contains. For such a replaced item, duplicates still resolve to the first copy, because the object that would tell them apart is gone.

Take three items with images whose default URLs are "a", "b" and "a", with matching `urlLive` values, and tap the third. The present lines search for "a" and give 0, so the gallery starts on the first slot. With the new lines the loop reaches the third item when `urls` already has two entries, so `tappedPage` becomes 2. If instead the items are "a" and "b" and the second one's `urlLive` holds "b-small", the present result is -1 and the new one is 1.

For a placeholder next to those two pictures, the loop skips it, `urlLive` gives null and `image` is null, so both steps report `NO_PAGE` and the method returns before calling the gallery. I test for null before searching by URL because `ArrayList.indexOf(null)` is a legitimate search: if some image had a null default URL, an empty placeholder would match it. Such an image still gets its own page as today, and a tap on it is now found by identity, so I do not filter the list.

I considered having a placeholder tap start the add flow. That would be new behaviour in a method named for previewing, and the callback already has a separate entry for adding images, so returning quietly is the narrower choice. The constructor and the callback signatures are untouched, and `ApplyExpertEditFragment`, which creates this callback with itself as the editor, needs no change. The class description at the top does need to say what happens with repeated pictures and with taps that have no page.

A test should pin the start page for a repeated picture, for a live URL that differs from the default one, and for a picture that follows a placeholder. It should also check that a replaced item object is still found by URL, that a placeholder opens no gallery even when an image has a null URL, and that the URL list passed on keeps the field's order.

@@ -2,7 +2,9 @@
  * Implements the image field actions of the expert application editor. A changed image is posted
  * as the field's selected item. An add request checks the view model, limits the picker to the
  * free slots and records the field, so ImageListListener later knows where to post. A preview
- * gathers the URLs of real images and opens a gallery at the tapped one.
+ * gathers the URLs of real images and opens a gallery at the tapped item's own page, so two slots
+ * holding the same picture are told apart. A tap on an item without a page among those images
+ * opens no gallery.
  */
 package app.expert.apply.edit;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ImagePickerCallback implements ImageField.ImageFieldCallback {
+    // Marks a tapped item that has no page in the gallery; the same value indexOf gives for a miss.
+    private static final int NO_PAGE = -1;
+
     public final ApplyExpertEditFragment editor;
 
     public ImagePickerCallback(ApplyExpertEditFragment editor) {
@@ -62,15 +67,38 @@
     @Override
     public void onImagePreview(ImageField field, ImageField.ImageItem imageItem) {
         ArrayList<String> urls = new ArrayList<>();
+        int tappedPage = NO_PAGE;
         for (ImageField.ImageItem item : field.items) {
             if (item.image == null) {
                 continue;
             }
+            // The next URL's page is the current size. Comparing items rather than URLs keeps two
+            // copies of one picture apart.
+            if (item == imageItem) {
+                tappedPage = urls.size();
+            }
             urls.add(item.image.getDefaultImage());
         }
-        // indexOf gives -1 when the tapped item's URL is not among the collected ones; a
-        // placeholder item, whose urlLive is never set, normally gives -1.
-        int index = urls.indexOf(imageItem.urlLive.getValue());
-        CommonUtils.showImageGallery(editor.getContext(), urls, index);//Gallery
+        if (tappedPage == NO_PAGE) {
+            tappedPage = findPageByUrl(urls, imageItem);
+        }
+        // A placeholder item has no picture to show.
+        if (tappedPage == NO_PAGE) {
+            return;
+        }
+        CommonUtils.showImageGallery(editor.getContext(), urls, tappedPage);//Gallery
+    }
+
+    // Finds the page of an item that is no longer in the field itself, for example because the
+    // field now holds another item object for the same picture. The shown URL is tried first, then
+    // the default one. Null is never searched for, as it would match an image without a URL.
+    private static int findPageByUrl(ArrayList<String> urls, ImageField.ImageItem imageItem) {
+        Object shownUrl = imageItem.urlLive.getValue();
+        int page = shownUrl == null ? NO_PAGE : urls.indexOf(shownUrl);
+        if (page != NO_PAGE || imageItem.image == null) {
+            return page;
+        }
+        String defaultUrl = imageItem.image.getDefaultImage();
+        return defaultUrl == null ? NO_PAGE : urls.indexOf(defaultUrl);
     }
 }
